The level 0 tests check how a game ends but barely check how one begins. Nothing pins the state after the intro story: the 60 to spend, no towers, the placed item switched off. Building an archer is only checked for opening the menu and returning to play, not for its price or for adding a tower. Nothing checks that restarting after a loss gives back the full lives, the same story and a fresh countdown. Nothing checks that a loss leaves level 1 locked. The tests should cover all of this, so a leak between runs or a wrong price shows up at once.

The test class drives level 0 through the real frame loop. One test wins it with three archers, and the other loses it with no towers after forcing the lives down. Both start through startLevel0 and page through the intro with readStory. The won test checks a few facts about the start: there is exactly one placed item, it is among the entities, and it is not active. Everything else about the starting state is only implied. For example, the money ends at 0 after three archers and the comment says "20 each of the 60".

The helper buildFirstTower is the weakest spot. It moves the cursor and fires twice. It checks that menuState is 12, fires again and checks that gameState is back to 0. That proves a menu opened and closed, not that a tower was built or what it cost. If the build were silently refused, each call would still pass. The only thing that would catch it is the later pair of asserts on towerCount 3 and money 0, which cannot say which build went wrong. If one archer cost 30 and another 10, those totals would still match. I want each build to prove itself. The helper reads towerCount and money before the key presses and afterwards checks one more tower and the money lower by exactly the given cost. The cost becomes a parameter because the comment names the archer price, 20, and the build list's first entry is the archer. The helper should not hard-code a price that belongs to whatever tower sits first in the list.

Reading money before and after a build is safe in these tests. The builds happen right after the story, before any wave has been called. No enemy is on the map to be killed, so no bounty can land between the two reads. In the won test the three calls become buildFirstTower(1, 2, 20), (5, 2, 20) and (3, 5, 20). The second call, for instance, reads money 40 and towerCount 1, then expects 20 and 2. The final asserts of 3 towers and 0 money stay as they are, and they now agree with the per-build checks.

The second gap is the starting state as a whole. I gather it into one private helper, assertFreshLevel0, called once the story is read. It checks that gameState is 0, money is 60, towerCount is 0, and the items array holds one item that is not active. The won test already checks the item count and its inactive flag, so those two checks move into the helper and the won test calls it. The entities check and the local items variable stay in the won test, because its end still asserts that items[0].active is true after the waves. No check is dropped. The one-item and inactive checks simply run from the helper, and the money and tower checks are new. The lost test calls the same helper after its story, so both games are known to start from the same place.

The third gap is the loss itself. After the lost test reaches gameState 7 it checks lives 0 and no enemies left, and nothing about what the loss did to progress. The won test shows where progress lives: after a win, profile[1][2] is 1 and currentLevel is 1. For the loss I record profile[1][2] and currentLevel once play begins, then assert both are unchanged at game over. I compare against recorded values instead of asserting profile[1][2] is 0. JUnit does not fix the order of the two tests, and if the win has already run, level 1 is legitimately open. What a loss must not do is change either value, and the comparison states exactly that.

Forcing the lives is a three-line dance in the lost test: pause, call drawLivesBar with an Integer, and start the screen again. The new test needs it too, so I pull it into a setLives(int) helper beside callWaveEarly. The lost test then reads setLives(2) under its existing comment, which stays true. The pause and restart go through the same calls as before, so the lost test's timing does not change.

The new test covers restarting after a loss. It starts level 0, reads the story and remembers the page count. It also remembers the lives and earlyBonus as they stand once play begins, and then checks the fresh state. It sets lives to 1 with no towers, calls the first wave early and waits up to 60000 ms for gameState 7. That is the same bound the lost test allows for its first grunt to arrive. With one life the first grunt to reach the goal should end the game, and the test asserts lives 0 there. It then starts level 0 again and asserts the following. readStory returns the same number of pages. The fresh-state helper passes again. Lives equal the remembered value and earlyBonus equals the remembered one. countdown is again above 0, as the lost test expects before its early call. alive() is 0.

The earlyBonus check matters. The lost test shows the early call raises earlyBonus above 0, so after the first game of this test the bonus is positive. If the restart did not clear it, the second game would start with a stale bonus and the comparison would fail. The same holds for lives. After the loss lives are 0, so a restart that forgot them would fail at once. The countdown is 0 right after an early call, so a fresh value above 0 shows the wave timer was set up again.

I considered restarting mid-play instead of after a loss, or building an archer before losing so the restart also has a tower to clear. Both carry risks the file cannot settle. The first assumes startLevel behaves the same from gameState 0 as from the title or the end screens, and the existing tests only ever call it from the title or an ended game. The second risks the archer killing the first grunt, so a single life might not be lost in time. Losing with no towers is exactly what the lost test already relies on. The tower reset is still checked, because assertFreshLevel0 demands towerCount 0 after the restart as after the first start.

I also considered tightening the early-bonus check to compare earlyBonus with the countdown read before the call. The comment says the countdown left is added to the bonus. But the countdown keeps running between the read and the fire presses, and any scaling is not shown here, so that bound would be fragile. I leave it out.

There are a few edge cases. The profile is fetched fresh at the end of the lost test instead of holding the array from the start, in case loading replaces it. The recorded profile value is a byte, and assertEquals on two bytes widens both to long, which is fine. In assertFreshLevel0 the items array is fetched again, because after a restart the level may well rebuild it. The test should pin what the current level holds, not a stale reference. Each new assertion uses only calls the file already makes, through the Game harness, the Tower and Enemy arrays and the JUnit asserts already imported. No new import is needed.

@@ -35,14 +35,31 @@
         return pages;
     }
 
-    /** Select on free ground opens the general menu; option 0 builds the first tower of the build list. */
-    private static void buildFirstTower(int col, int row) throws Exception {
+    /** The state level 0 plays from once its story is read: the full 60 to spend, no towers, the placed item off. */
+    private static void assertFreshLevel0() throws Exception {
+        assertEquals(0, Game.num("gameState"));
+        assertEquals(60, Game.num("money"));
+        assertEquals(0, Game.num("towerCount"));
+        Tower[] items = (Tower[]) Game.get("items");
+        assertEquals(1, items.length);
+        assertFalse(items[0].active);
+    }
+
+    /**
+     * Select on free ground opens the general menu; option 0 builds the first tower of the build list,
+     * adding one tower and taking its cost from the money.
+     */
+    private static void buildFirstTower(int col, int row, int cost) throws Exception {
+        int money = Game.num("money");
+        int towers = Game.num("towerCount");
         Game.cursorTo(col << 4, row << 4);
         Game.fire();
         Game.fire();
         assertEquals(12, Game.num("menuState"));
         Game.fire();
         assertEquals(0, Game.num("gameState"));
+        assertEquals(towers + 1, Game.num("towerCount"));
+        assertEquals(money - cost, Game.num("money"));
     }
 
     /** On free ground, general menu option 2, then "Yes": the waiting wave starts at once. */
@@ -54,6 +71,13 @@
         assertEquals(2, Game.num("menuState"));
         Game.action(Canvas.RIGHT);
         Game.fire();
+    }
+
+    /** Sets the lives left, with the frame loop paused while the lives bar is redrawn. */
+    private static void setLives(int lives) throws Exception {
+        Game.pause();
+        Game.call("drawLivesBar", new Object[] {new Integer(lives)});
+        Game.screen.start();
     }
 
     private static int alive() throws Exception {
@@ -73,17 +97,16 @@
         // The intro story holds more than one page; fire turns them, then play resumes.
         int pages = readStory();
         assertTrue(pages > 1);
+        assertFreshLevel0();
         // The placed item is among the drawn entities; the script switches it on after the first wave.
         Tower[] items = (Tower[]) Game.get("items");
-        assertEquals(1, items.length);
         assertTrue(Arrays.asList((Object[]) Game.get("entities")).contains(items[0]));
-        assertFalse(items[0].active);
 
         // Three archers (20 each of the 60) beside the first stretch of the path.
         assertEquals(2, ((byte[]) Game.get("buildList"))[0]);
-        buildFirstTower(1, 2);
-        buildFirstTower(5, 2);
-        buildFirstTower(3, 5);
+        buildFirstTower(1, 2, 20);
+        buildFirstTower(5, 2, 20);
+        buildFirstTower(3, 5, 20);
         assertEquals(3, Game.num("towerCount"));
         assertEquals(0, Game.num("money"));
 
@@ -113,10 +136,11 @@
     public void level0IsLostWhenEnemiesReachTheGoal() throws Exception {
         startLevel0();
         readStory();
+        assertFreshLevel0();
+        byte opened = ((byte[][]) Game.get("profile"))[1][2];
+        int level = Game.num("currentLevel");
         // Two lives left, no towers: the first two grunts of wave 1 end the game.
-        Game.pause();
-        Game.call("drawLivesBar", new Object[] {new Integer(2)});
-        Game.screen.start();
+        setLives(2);
         // Calling the first wave early adds the countdown left to the bonus.
         assertTrue(Game.num("countdown") > 0);
         callWaveEarly();
@@ -132,5 +156,31 @@
         Game.waitState(7, 10000);
         assertEquals(0, Game.num("lives"));
         assertEquals(0, alive());
+        // A loss opens nothing on the level map and keeps the chosen level.
+        assertEquals(opened, ((byte[][]) Game.get("profile"))[1][2]);
+        assertEquals(level, Game.num("currentLevel"));
+    }
+
+    @Test
+    public void level0RestartsAfreshAfterALoss() throws Exception {
+        startLevel0();
+        int pages = readStory();
+        int lives = Game.num("lives");
+        int bonus = Game.num("earlyBonus");
+        assertFreshLevel0();
+        // One life left, no towers, the first wave called at once: the first grunt ends the game.
+        setLives(1);
+        callWaveEarly();
+        Game.waitState(7, 60000);
+        assertEquals(0, Game.num("lives"));
+
+        // Starting again runs the script from its first row: the same story, then the same start.
+        startLevel0();
+        assertEquals(pages, readStory());
+        assertFreshLevel0();
+        assertEquals(lives, Game.num("lives"));
+        assertEquals(bonus, Game.num("earlyBonus"));
+        assertTrue(Game.num("countdown") > 0);
+        assertEquals(0, alive());
     }
 }
